The downloader receiver repeats the same work in each of its four branches. Each one reads the source URI, rejects a missing or empty one, and checks whether the cache holds it. Every action name and extra key is also written out in full at each use. The branches mix a plain if with an else-if chain, which only works because the action strings differ. Adding or renaming a downloader action means editing several near-identical copies, and one slip would silently drop updates. The URI should be read, checked and looked up once, then dispatched by action, with each key named once. Observable behaviour must not change for any action.

Today onReceive takes the intent's action and then runs four nearly identical branches for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch reads FROM_URI and returns if it is null or empty. Each then tests service.cache.contains before touching the status. The FROM_URI key is spelled in full four times and TO_PATH twice. The DOWNLOADING branch is a standalone if. The DOWNLOADED, CANCELLED and ERROR branches form a separate if/else-if chain. A comment has to explain that this split is harmless only because the action strings differ.

The real cost is maintenance. Suppose a fifth downloader action arrives, or the FROM_URI key is renamed. The guard and the lookup have to be copied again, or fixed in four spots. The CANCELLED copy already differs slightly from the others: it has no blank line and no "ignore files" comment. That is the kind of drift that eventually becomes a behavioural difference. The split if-chain is also a trap. A new branch added after the DOWNLOADING if could easily end up on the wrong side of it.

My plan is to give each action and extra key a single private constant. onReceive will then validate first and dispatch second. It first checks that the action is one of the four downloader actions, and returns if not. It reads FROM_URI once and returns on null or empty. Inside one service.cache.contains block, a single if/else-if chain picks the branch. The branch bodies stay exactly as they are: the same setStatus calls, the setCached-before-setStatus order for DOWNLOADED, the AUTOPLAY default of false, and the message-or-generic choice for ERROR. Only the literals become constant references. Keeping the contains block around the chain lets the bodies keep their current indentation and closing braces, so the change stays readable.

One alternative would be to move each body into its own private method and have onReceive call them. That spreads what is a small amount of logic over more places for little gain. Another would be to switch on the action string. That makes the null-action case awkward, and it still needs the URI guard in front of it. The plain else-if chain under one guard is the smallest shape that removes the duplication.

The action check is a small helper that compares against the four constants with equals called on the constant. A null action therefore gives false and returns. Today a null action matches none of the four branches and nothing happens, so the outcome is the same. The reason to check the action before reading extras is to stop foreign actions from reaching the cache. Without the check, an intent with some other action and a FROM_URI would now call service.cache.contains, which it never did before. With the check, such an intent is dropped before anything is read.

Here is an example with a DOWNLOADED intent whose FROM_URI is "a.mp3" (held by the cache), TO_PATH is "/sd/a.mp3" and AUTOPLAY is absent. In the present code it enters the DOWNLOADED if, passes the guard and passes contains. It sets cached to true, sets the status to DOWNLOADED, and calls broadcastDownloaded("a.mp3", "/sd/a.mp3", false). In the new code, isDownloaderAction is true, the URI is non-empty and contains is true. The chain reaches the ACTION_DOWNLOADED branch and makes the same three calls with the same values in the same order.

Here is a second example, an ERROR intent with FROM_URI equal to "". The present code enters the ERROR branch and returns at the length check, so there is no status change and no broadcast. The new code passes the action check, then returns at the same length check, with the same result. An ERROR intent with a cached URI and no ERROR_MESSAGE still sets the status to ERROR and calls broadcastError. With ERROR_MESSAGE set to "timeout", it still calls broadcastErrorMessage(uri, "timeout"). A CANCELLED intent for a cached URI still only sets the status, with no broadcast. The existing comment saying so stays with that branch.

Two comments need updating. The remark that the plain if "behaves like an else-if" becomes meaningless once there is one chain, so it goes. The file's header comment describes URI handling per action and stays accurate. I will add one sentence to it saying that any other action is ignored without reading extras or consulting the cache. The constants keep the exact same string values, so the downloader's broadcasts and the service's registration keep matching. The constants are private, and the constructor and public onReceive signature are unchanged, so code that builds this receiver from an AudioCacheService keeps compiling and behaving as before.

Edge cases worth keeping in mind: an action that matches but has no extras at all still returns at the URI guard. A URI the cache does not hold falls through the contains block untouched, as now. Evaluation order within a branch changes a little. The URI is now read before the branch is chosen rather than after. Reading intent extras has no side effects, though, so nothing observable moves.

A test should cover each of the four actions with the URI absent, empty, not cached, and cached. The first three should leave the cache status alone and send nothing. For the cached case it should check the exact calls: DOWNLOADING sets status and broadcasts with TO_PATH. DOWNLOADED sets cached before status and passes AUTOPLAY, defaulting to false. CANCELLED only sets status. ERROR picks the message or the generic broadcast depending on whether the message is empty. Finally, an intent with an unrelated action and a valid cached URI must not reach the cache at all.

@@ -4,6 +4,7 @@
  * contain, is dropped without any status change. DOWNLOADING and DOWNLOADED update the entry's
  * status and are re-sent with the TO_PATH reported by the downloader. CANCELLED only records the
  * status, while ERROR records it and then reports either a message-bearing or a generic error.
+ * Any other action is ignored without reading extras or consulting the cache.
  */
 package com.renmevex.laguindiamusic;
 
@@ -14,6 +15,16 @@
 public class AudioCacheService$FileDownloaderReceiver extends
 		BroadcastReceiver {
 
+	private static final String ACTION_DOWNLOADING = "com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.renmevex.laguindiamusic.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.renmevex.laguindiamusic.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.renmevex.laguindiamusic.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.renmevex.laguindiamusic.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.renmevex.laguindiamusic.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.renmevex.laguindiamusic.extra.ERROR_MESSAGE";
+
 	final AudioCacheService service;
 	
 	public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
@@ -21,63 +32,48 @@
 		this.service = service;
 	}
 
+	private static boolean isDownloaderAction(final String action) {
+		return ACTION_DOWNLOADING.equals(action)
+				|| ACTION_DOWNLOADED.equals(action)
+				|| ACTION_CANCELLED.equals(action)
+				|| ACTION_ERROR.equals(action);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String iaction = intent.getAction();
-		if ("com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADING".equals(iaction)) {
-			final String fromUri = intent
-					.getStringExtra("com.renmevex.laguindiamusic.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0)
-				return;
+		// Anything the downloader did not send is dropped before any extra is read.
+		if (!isDownloaderAction(iaction))
+			return;
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (fromUri == null || fromUri.length() <= 0)
+			return;
 
-			// ignore files that are not in the cache
-			if (service.cache.contains(fromUri)) {
+		// ignore files that are not in the cache
+		if (service.cache.contains(fromUri)) {
+			if (ACTION_DOWNLOADING.equals(iaction)) {
 				final String fileName = intent
-						.getStringExtra("com.renmevex.laguindiamusic.extra.TO_PATH");
+						.getStringExtra(EXTRA_TO_PATH);
 				service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
 				service.broadcastDownloading(fromUri, fileName);
-			}
-		}
-		// The four actions are distinct strings, so this plain if after the DOWNLOADING branch
-		// behaves like an else-if.
-		if ("com.renmevex.laguindiamusic.FileDownloader.broadcast.DOWNLOADED".equals(iaction)) {
-			final String fromUri = intent
-					.getStringExtra("com.renmevex.laguindiamusic.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0)
-				return;
-
-			// ignore files that are not in the cache
-			if (service.cache.contains(fromUri)) {
+			} else if (ACTION_DOWNLOADED.equals(iaction)) {
 				final String fileName = intent
-						.getStringExtra("com.renmevex.laguindiamusic.extra.TO_PATH");
+						.getStringExtra(EXTRA_TO_PATH);
 				// The cached flag is set before the status, so once the status reads DOWNLOADED
 				// the entry already reports as cached. AUTOPLAY defaults to false when the
 				// downloader leaves it out.
 				service.cache.setCached(fromUri, true);
 				service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);		
-				final boolean autoplay = intent.getBooleanExtra("com.renmevex.laguindiamusic.extra.AUTOPLAY", false);
+				final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				service.broadcastDownloaded(fromUri, fileName,autoplay);
-			}
-		} else if ("com.renmevex.laguindiamusic.FileDownloader.broadcast.CANCELLED".equals(iaction)) {
-			final String fromUri = intent
-					.getStringExtra("com.renmevex.laguindiamusic.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0)
-				return;
-			if (service.cache.contains(fromUri)) {		
+			} else if (ACTION_CANCELLED.equals(iaction)) {
 				// No AudioCache broadcast is sent from this receiver for a cancel; only the
 				// entry's status changes.
 				service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);		
-			}
-		} else if ("com.renmevex.laguindiamusic.FileDownloader.broadcast.ERROR".equals(iaction)) {
-			final String fromUri = intent
-					.getStringExtra("com.renmevex.laguindiamusic.extra.FROM_URI");
-			if (fromUri == null || fromUri.length() <= 0)
-				return;
-
-			if (service.cache.contains(fromUri)) {
+			} else if (ACTION_ERROR.equals(iaction)) {
 				service.cache.setStatus(fromUri, DownloadStatus.ERROR);		
 				final String message = intent
-						.getStringExtra("com.renmevex.laguindiamusic.extra.ERROR_MESSAGE");
+						.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A non-empty ERROR_MESSAGE goes out with the URI as FILE; otherwise the generic
 				// error with an empty FILE is sent.
 				if (message != null && message.length() > 0)
